The duration popup always opens on hours with "1小时" marked, and a screen has no way to tell it which duration is already in force. Someone who picked "5天" and opens a new popup to check or adjust it sees a choice they never made. Let the calling screen preselect a duration using the same text the popup reports, without that counting as a new pick. Text the popup does not offer should leave the choice alone and be detectable. The marked value should be scrolled into view, also when switching units; a unit without one should start at its first value.

The popup keeps two pairs of positions. One pair is what is marked at the moment, mItem1SelectedPosition and mItem2SelectedPosition. The other is the last confirmed pick, SelectedPosition1 and SelectedPosition2, which both start at 0 and, as their comment says, are set only when a right item is tapped. initData copies the confirmed pair into the marked pair and picks the matching row of mCataloguesAll. The idea of restoring an earlier choice is already there, but nothing outside the class can feed it.

That matters because of how the popup is used. The offline password fragment creates a HoursSelectPopup, sets a listener and shows it at the bottom of the screen. When a fresh instance is built, the confirmed pair is 0 and 0 again, whatever was picked in an earlier one. The comment in initData spells out the result: hours, with "1小时" marked.

So the missing piece is an input, not new selection logic. I want a public setSelectedTime that takes a label, finds it in the catalogues, moves the confirmed pair there and lets the existing restore step do the rest. The copy of the pair and the choice of the right list's source move into restoreSelection, so that initData and the new method cannot drift apart.

The argument should be the label itself. The listener only ever receives a label, so the label is what a screen has to hand later. Taking two positions would force callers to know that row 0 is hours and row 1 is days, which is the popup's own business. Taking a number of hours would be ambiguous, since 24 hours could mean "24小时" or one day, and the popup would have to guess which unit to open on.

Looking a label up relies on it occurring only once across all the rows. That holds today because every label carries its unit, but it turns into a rule for anyone who extends the catalogues. I therefore write it next to the sentence saying that the labels reach the listener unchanged. If a label did occur in two rows, the lower row would win.

Take "5天", which the comment on catalogues gives as left 1 and right 4. At present a new popup has SelectedPosition1 = 0 and SelectedPosition2 = 0, so mCatalogues2 is the hour row and "1小时" is marked, with no call that changes this from outside. With the new method, findPosition goes through the hour row and returns -1, then finds the label in row 1 at index 4. The confirmed pair becomes 1 and 4, mCatalogues2 becomes the day row, and "5天" is the marked value.

For "12小时" the first row already matches at index 11, so the pair becomes 0 and 11 and the unit stays on hours. The old behaviour marks "1小时" there too. This is the subtler case for a user, because the unit looks right and only the value is wrong.

A label that is not offered must do no harm. Before the first pick a screen probably holds a placeholder or nothing at all, and it is convenient to pass that through without a check. findPosition calls equals on the catalogue entry, so null simply matches nothing. For null, or for "5 天" with a space, the method returns false before any field is written, and the current choice stays. Returning a boolean lets a caller that cares notice the mismatch, and others can ignore it. Throwing would be too harsh for what is only a display hint.

Preselecting must not call the OnTimeSelect listener. Nobody has tapped anything, and a screen that handles the callback by storing the value or updating its own text would react to information it supplied itself. The new method never touches select, and its comment says so.

Both lists need a refresh after the positions move. The adapters are attached while the popup is being constructed, so by the time a caller can reach the method the lists may already hold their data. Notifying mItem1Adatper recolours the unit, and notifying mItem2Adatper loads the other row of labels with the new mark. This also makes the method safe to call while the popup is open, although before showing it is the normal moment.

Marking alone is not enough. The hour row has 24 entries, more than a bottom popup is likely to fit, so "20小时" could be marked correctly and still sit below the fold, and the user would see a list with no mark at all. scrollItem2 therefore calls setSelection on the right list with the confirmed index. I call it after notifyDataSetChanged, so that the list already knows its new item count when it takes the position.

Preselection also makes an existing awkwardness in the left list's click handler more visible. That handler swaps mCatalogues2 and notifies the adapter, but says nothing about the scroll position, so the right list tends to stay about where it was. With a late day preselected, a tap on hours would land somewhere in the middle of the hours for no reason. Using scrollItem2 there as well gives a clear rule: the confirmed unit shows its marked row, and any other unit starts at index 0.

That rule is a small visible change for screens that never preselect. After browsing days and returning to hours, the list goes to the confirmed hour instead of keeping its offset, and tapping the unit that is already open also brings the mark back. I think this is what a user expects from a mark, and the task asks for it. The initial state does not change: with both positions at 0, initData still yields hours with "1小时", and a tap on a right item still confirms and reports as the field comment describes.

Tests should pin down a few things. After "5天" the left position is 1, the right list is fed by the day labels and the marked index is 4, with true returned and no listener call. After "12小时" the pair is 0 and 11. A null or unknown text returns false and leaves an earlier preselection intact, so "5天" followed by "5 天" still has "5天" confirmed. It is also worth walking every catalogue entry through the method and checking that it resolves to its own row and index, because that catches a duplicate label the day someone adds one. The scrolling needs a device or an instrumented test, since it depends on layout.

@@ -4,7 +4,9 @@
  * a left item swaps the data source of the right list. Tapping a right item records both positions
  * as the confirmed choice, recolors the lists and passes the chosen label to the OnTimeSelect
  * listener. Showing the popup dims the activity window, and any dismissal restores it. The
- * complete button only dismisses the popup.
+ * complete button only dismisses the popup. A caller can preselect a duration with setSelectedTime,
+ * which takes the same labels that the listener receives. The right list scrolls to the confirmed
+ * value when its unit is shown, and to the first value for the other unit.
  */
 package com.pelretra.dabai.devices.offlinelock;
 
@@ -35,8 +37,9 @@
     private long mItem1SelectedPosition = 0;
     private long mItem2SelectedPosition = 0;
     /**
-     * Positions of the last confirmed pick, set only when a right item is tapped. The right
-     * adapter marks a row only while the left position still equals SelectedPosition1.
+     * Positions of the last confirmed pick, set when a right item is tapped or when the caller
+     * preselects a label with setSelectedTime. The right adapter marks a row only while the left
+     * position still equals SelectedPosition1.
      */
     private long SelectedPosition1 = 0;
     private long SelectedPosition2 = 0;
@@ -59,6 +62,8 @@
 
     /**
      * These labels reach the listener unchanged. For example, left 1 and right 4 yields "5天".
+     * setSelectedTime finds the positions from the label again, so a label must not occur twice,
+     * neither within a row nor across rows.
      */
     String[][] catalogues = {
             {"1小时", "2小时", "3小时", "4小时", "5小时", "6小时", "7小时", "8小时", "9小时", "10小时", "11小时", "12小时", "13小时", "14小时", "15小时", "16小时", "17小时", "18小时", "19小时", "20小时", "21小时", "22小时", "23小时", "24小时"},
@@ -135,6 +140,8 @@
                 // left position is the confirmed one. Switching units therefore hides the mark,
                 // and switching back shows it again.
                 mItem2Adatper.notifyDataSetChanged();
+                // The list would otherwise keep the scroll offset of the unit shown before.
+                scrollItem2();
             }
         });
 
@@ -169,12 +176,9 @@
 
     // 初始化数据源
     private void initData() {
-        // Restores the last confirmed pair. Here both are still 0, so the popup opens on hours
-        // with "1小时" marked.
-        mItem1SelectedPosition = SelectedPosition1; // 上次选择 1 位置
-        mItem2SelectedPosition = SelectedPosition2; // 上次选择 2 位置
-        // 数据 2
-        mCatalogues2 = mCataloguesAll[(int) mItem1SelectedPosition];
+        // Both confirmed positions are still 0 here, so the popup starts on hours with "1小时"
+        // marked. A caller can change that afterwards with setSelectedTime.
+        restoreSelection();
 
         if (mItem1Adatper == null) {
             mItem1Adatper = new Item1Adatper();
@@ -314,4 +318,62 @@
     public void setOnTimeSelect(OnTimeSelect select){
         this.select=select;
     }
+
+    /**
+     * Preselects a duration, normally before the popup is shown. The label becomes the confirmed
+     * choice, as if it had been picked earlier, so its unit is opened and its row is marked. The
+     * listener is not called, because nothing was tapped.
+     *
+     * @param time a label exactly as onTimeSelect reports it, for example "5天"
+     * @return true if the label was found; false if no unit offers it or it is null, in which case
+     * the current choice stays as it is
+     */
+    public boolean setSelectedTime(String time) {
+        for (int i = 0; i < mCataloguesAll.length; i++) {
+            int position = findPosition(mCataloguesAll[i], time);
+            if (position >= 0) {
+                SelectedPosition1 = i;
+                SelectedPosition2 = position;
+                restoreSelection();
+                // The left list needs a refresh too, because the marked unit may have changed.
+                mItem1Adatper.notifyDataSetChanged();
+                mItem2Adatper.notifyDataSetChanged();
+                scrollItem2();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the label in one row of mCataloguesAll, or -1 if the row lacks it.
+     */
+    private int findPosition(String[] labels, String time) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the confirmed pair to the marked pair and feeds the right list from the confirmed
+     * unit. Does not touch the adapters, because initData calls this before they exist.
+     */
+    private void restoreSelection() {
+        mItem1SelectedPosition = SelectedPosition1; // 上次选择 1 位置
+        mItem2SelectedPosition = SelectedPosition2; // 上次选择 2 位置
+        // 数据 2
+        mCatalogues2 = mCataloguesAll[(int) mItem1SelectedPosition];
+    }
+
+    /**
+     * Scrolls the right list to the confirmed row if its unit is shown, otherwise to the top. Call
+     * it after notifyDataSetChanged, so that the list already knows its new item count.
+     */
+    private void scrollItem2() {
+        boolean confirmedUnit = mItem1SelectedPosition == SelectedPosition1;
+        mItem2.setSelection(confirmedUnit ? (int) SelectedPosition2 : 0);
+    }
 }
